The account card pager can only be filled once. If the list of yearly subsidy totals is supplied again while the cards are on screen, the cards already showing keep their old figures, slots from the previous list pile up, and a list of a different length leaves the pager out of step with the adapter. There is also no way to hand over a reloaded account, so greeting and card id stay stale too. Make both refreshable in place, keeping the displayed cards themselves, dropping surplus ones, and leaving first-time display as it is.

The adapter is built for a single fill. setData stores the list it is given and appends one null to mViews for every item, and that is all it does. On a brand new adapter this is right: the slot list starts empty, so it ends up with as many slots as there are items. Every weakness here comes from what happens the second time.

On a second call three things go wrong together. The slots are appended to the old ones instead of matched to the new list, nothing tells the pager that its contents are different, and nothing touches the pages that are already inflated. The item's money, project count and year are written only when a page is bound, and a page is bound only when it is instantiated, so a visible card goes on showing what it was first given.

Take an adapter holding three entries with all three pages alive, and give it a list of two. At present mViews goes from three slots to five, while mData has two entries. ViewPager remembers the count it last saw, and when it next populates and finds another count without a notification it throws an IllegalStateException. If the second list also has three entries there is no exception, but mViews holds six slots and the cards keep the old totals, which is arguably worse because nothing signals it.

The account side has the same gap. The home screen constructs the adapter with an account and then passes that same account's getStatMoneyList() to setData, so the two really belong together. The greeting and the card id come from the account, yet the account arrives only through the constructor. Refreshing the list alone could put one account's figures beneath another's name. I want one call that takes the account and its list together, so setAccount stores the account and passes its list on to setData, and every live page is rebound once with consistent values.

The shortest fix would be to notify and have getItemPosition answer POSITION_NONE for everything. ViewPager would then destroy and inflate every page again. I decide against it because getCardViewAt and the base elevation exist so that something outside can adjust individual cards, probably raising the current one as the user swipes. A freshly inflated card would lose that adjustment until the next scroll, and the user would see a flicker for what may be a change of one number.

So I rebind in place. That needs the page's root view, because bind looks up its text views from there, and mViews keeps only the CardView, which may or may not be the root. I replace the slot's content with a small PageViews object holding both the root and the card. The name mViews still fits, and getCardViewAt still gives the card for a live page and null for an empty slot, so its contract holds for the pages that exist.

setData then becomes a reconciliation. It trims slots from the end until there are no more than the new list has, adds nulls until there are enough, binds every slot that holds a page to the entry at the same position, and finally calls notifyDataSetChanged. For a first call the trimming and the binding find nothing to do, and the slots come out exactly as they do at present. Notifying before the adapter is attached to a pager is harmless, since nobody is observing yet.

getItemPosition is the other half. When the pager is notified it asks about each page it holds. If the page's root is still in one of the slots, the answer is POSITION_UNCHANGED, because its content has already been refreshed. If it is not found, its slot was trimmed and the answer is POSITION_NONE. Matching on the root works because instantiateItem returns that very view as the page object, and isViewFromObject compares by identity as well.

Shrinking has a trap in destroyItem. The pager calls it with the old position of the page it discards, and by then that slot is gone, so setting it to null unconditionally would throw IndexOutOfBoundsException. In the example of three entries becoming two, mViews has two slots, pages 0 and 1 are rebound and stay, and page 2 is reported as gone. destroyItem is called with position 2, removes the view from the container, and skips the slot because 2 is not less than 2.

Rebinding also exposes something that a one-time bind never has to consider. The card id text is written only when the account has a non-empty id. On a fresh page an empty id leaves whatever text the layout supplies, but on a reused page it would leave the previous account's number. With an account whose id is 12345678, the view shows the label followed by 1234 and 5678, each followed by a tab. Reloading with an empty id would keep that text if bind only gained a second caller.

I therefore have PageViews remember the text that the layout gave the card id and money views before the first bind, and bind puts both back before writing. For the empty id the view returns to the layout's own text, the same as on a new page. The money view needs it because getTotalMoney() goes straight to Util.setTextViewInfo, and how that helper treats a missing value still has to be checked; starting from the layout text gives the same result as on a new page either way. Project count and year always have something appended, so they are never empty and always overwrite.

Some behaviour does differ for a caller. setData now notifies observers, which is the point. After a shorter list, asking getCardViewAt for a position beyond the end throws, whereas the leftover slots currently answer null or the old card. Whatever adjusts the cards during scrolling should be checked to confirm that it compares against getCount first. A null list still throws, now at the size call instead of in the loop, and the list is still kept as given, without a copy. Both calls belong on the main thread, like any pager update.

The QR icon needs no special care. bind sets its listener each time, and setting it again merely replaces an identical one. The elevation needs none either: the max elevation is set while a page is being instantiated, and rebinding does not pass through there, so a raised card stays raised when its figures change.

Tests should attach the adapter to a real pager and fill it twice. With lists of equal length, getCardViewAt must return the same card instance before and after, with the new money text in it. Going from three entries to two must not throw, and must leave a count of two with the third view out of the container. Going from one to three must bring in the neighbouring page. A reload from an account with an id to one without must show the layout's text, and the greeting must follow the new name and gender. A first fill before attaching should also be pinned, with every getCardViewAt within the count returning null.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one card per SubsidyCount, with a greeting for the account holder, the
  * card id, and that entry's total money, project count and year. setData supplies the items and
- * adds one null slot to mViews per item. instantiateItem fills a slot with that page's CardView,
+ * keeps one slot in mViews per item; it can be called again while cards are on screen, and
+ * setAccount does so for a reloaded account. instantiateItem fills a slot with that page's views,
  * and destroyItem empties it again, so getCardViewAt returns null for pages not currently shown.
  * The elevation of the first inflated card is kept as the base elevation that is reported for all
  * cards.
@@ -30,7 +31,7 @@
 
 public class AccountCountAdapter extends PagerAdapter implements CardAdapter {
 
-    private List<CardView> mViews;
+    private List<PageViews> mViews;
     private List<SubsidyCount> mData;
     /**
      * Stays 0 until the first page is instantiated, then holds that card's elevation.
@@ -55,7 +56,8 @@
     @Override
     public CardView getCardViewAt(int position) {
         // Returns null for a position whose page was destroyed or never instantiated.
-        return mViews.get(position);
+        PageViews page = mViews.get(position);
+        return page == null ? null : page.cardView;
     }
 
     @Override
@@ -66,6 +68,20 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * setData rebinds the live pages itself, so a page only has to go when its slot was dropped
+     * because the new list is shorter.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (PageViews page : mViews) {
+            if (page != null && page.root == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -78,8 +94,9 @@
                 .inflate(R.layout.layout_account_count, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
-        CardView cardView = view.findViewById(R.id.cardView);
+        PageViews page = new PageViews(view);
+        bind(mData.get(position), page);
+        CardView cardView = page.cardView;
 
         // Only the first card's elevation is captured, and if the layout's elevation is 0 it is
         // read again on each call.
@@ -89,7 +106,7 @@
 
         cardView.setMaxCardElevation(mBaseElevation);
 
-        mViews.set(position, cardView);
+        mViews.set(position, page);
         return view;
     }
 
@@ -98,10 +115,14 @@
         // The slot is cleared so getCardViewAt stops returning a card that is no longer in the
         // container.
         container.removeView((View) object);
-        mViews.set(position, null);
-    }
-
-    private void bind(SubsidyCount item, View view) {
+        // A page cut off by a shorter list has already lost its slot.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
+    }
+
+    private void bind(SubsidyCount item, PageViews page) {
+        View view = page.root;
         // Gender 1 appends "先生" (Mr.), 2 appends "女士" (Ms.), and any other value gives just the
         // name before the greeting.
         if (accountInfo.getGender() == 1){
@@ -111,6 +132,11 @@
         }else {
             Util.setTextViewInfo((TextView) view.findViewById(R.id.tv_user_name),accountInfo.getRealName()+",你好");
         }
+
+        // A page that is bound again still shows its previous values, so the texts that may have no
+        // new value start over from what the layout gave them.
+        ((TextView) view.findViewById(R.id.tv_hn_card_id)).setText(page.cardIdText);
+        ((TextView) view.findViewById(R.id.tv_subsidy_money)).setText(page.moneyText);
 
         if (!TextUtils.isEmpty(accountInfo.getCardId())) {
             // Split the card id into groups of four characters
@@ -129,14 +155,49 @@
     }
 
     /**
-     * The list is kept as given, and null data throws in the loop; mViews keeps its earlier slots
-     * and gains one null per new item.
+     * The list is kept as given, and null data throws. mViews is cut or filled up with nulls to one
+     * slot per item, and pages that are already inflated are bound to their new item in place.
      */
     public void setData(List<SubsidyCount> data) {
         mData = data;
-        for (SubsidyCount item :
-                data) {
+        while (mViews.size() > data.size()) {
+            mViews.remove(mViews.size() - 1);
+        }
+        while (mViews.size() < data.size()) {
             mViews.add(null);
         }
+        for (int i = 0; i < mViews.size(); i++) {
+            PageViews page = mViews.get(i);
+            if (page != null) {
+                bind(data.get(i), page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to a reloaded account, so that greeting, card id and the account's own list change
+     * together.
+     */
+    public void setAccount(AccountInfo accountInfo) {
+        this.accountInfo = accountInfo;
+        setData(accountInfo.getStatMoneyList());
+    }
+
+    /**
+     * One inflated page, with the texts its layout had before the first bind.
+     */
+    private static class PageViews {
+        final View root;
+        final CardView cardView;
+        final CharSequence cardIdText;
+        final CharSequence moneyText;
+
+        PageViews(View root) {
+            this.root = root;
+            cardView = root.findViewById(R.id.cardView);
+            cardIdText = ((TextView) root.findViewById(R.id.tv_hn_card_id)).getText();
+            moneyText = ((TextView) root.findViewById(R.id.tv_subsidy_money)).getText();
+        }
     }
 }
